Leaving several rooms at once means every caller has to loop over the ids itself and guard against asking to leave the same room twice. Let callers turn a collection of room ids into leave requests, one per distinct room, in the given order.

LeaveRoom stands for leaving a single room, and its Companion offers only serializer(). The repository code builds one instance from one request.roomId, which suits a single leave. Anything that clears out a selection of rooms has to write its own loop, and if the same id turns up twice, a plain loop produces a second leave for a room that the first one already covers.

I want the bulk form to sit on the Companion, next to serializer(), because that is where callers already reach for things that belong to the type and not to one instance. The alternative is a request that carries a list of ids, but that would be a new message shape that the server probably does not understand. Producing ordinary LeaveRoom objects leaves the payload alone, and each room can still succeed or fail independently. I also leave sending to the caller, since this type only describes requests.

Take the ids "a", "b", "a". Today the Companion has nothing to accept them, and a caller who maps them one by one ends up with three requests, two of them for "a". With forRooms the result is two requests, "a" then "b". A LinkedHashSet gives me both halves of that: it drops the repeat and keeps the position of the first occurrence, where a HashSet could shuffle the order. An empty collection gives an empty list, so a caller can loop over the result without a special case.

A null collection is rejected up front through Intrinsics. A null id inside the collection goes on to the single-id constructor, which probably rejects it as well; that is worth confirming. Ids are compared exactly, so "a" and "A" remain two rooms. Tests should pin down the order, the collapsed repeat, the empty input, and that serializer() still returns the same INSTANCE, because the socket encoder registers LeaveRoom through it.

@@ -8,6 +8,10 @@
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.requests;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -197,5 +201,19 @@
         public final KSerializer serializer() {
             return LeaveRoom.LeaveRoomSerializer.INSTANCE;
         }
+
+        /**
+         * Builds one outgoing request per distinct room id, in the order the ids are first given.
+         * A repeated id yields a single request, and an empty collection yields an empty list.
+         */
+        public final List<LeaveRoom> forRooms(Collection<String> roomIds) {
+            Intrinsics.checkNotNullParameter(roomIds, "roomIds");
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(roomIds);
+            List<LeaveRoom> requests = new ArrayList<>(distinctIds.size());
+            for (String roomId : distinctIds) {
+                requests.add(new LeaveRoom(roomId));
+            }
+            return requests;
+        }
     }
 }
